A Time Cop that is not bound to a player is meant to warn a player on the first hit and imprison them on the second. Today it keeps a single swing count for everyone it hits. So a cop that lands one hit on one player and then hits another player imprisons the second player at once, with no warning. A cop that is rebound to a new player also keeps the count it built up against the old one. The two-hit rule should always apply to the same player, and this should still hold after the world is saved and reloaded.

The cop's whole purpose sits in `m_7327_`. After a successful melee hit on a `ServerPlayer`, it ignores hits on players other than the bound `targetPlayer`, if one is set. It then increments `swings`. When `swings >= 2` it calls `TimePrison.sendToPrison` and discards itself. Otherwise it shows the warning message and plays the particles and sound. The class comment promises that "its second landed hit on that player" sends them to prison, and the inline comment says the same.

The count is one bare `int`. It is not tied to any player. When `targetPlayer` is set, this is harmless, because the early return in `m_7327_` means only one player can ever add to it. When `targetPlayer` is null, the targeting filter in `m_8099_` accepts every player, and the cop can change targets whenever `NearestAttackableTargetGoal` picks someone closer. In that case hits on different players all add to the same counter.

Here is a concrete case with an unbound cop. Player A is hit once, so `swings` goes from 0 to 1 and A gets the warning. The cop then switches to player B and lands one hit. `swings` becomes 2, and B goes straight to the time prison with no warning, after one hit. That breaks the rule the warning exists to announce. With the new lines, the hit on B sees that the count belongs to A. It starts over at 0, rises to 1, and warns B. If the cop goes back to A, the count restarts for A and A is warned again. Only two hits on the same player in a row imprison anyone.

The fix is to remember whose swings are being counted. I add a nullable `swingTarget` UUID next to `swings`. In `m_7327_`, after the existing bound-player check, I compare the hit player's UUID with `swingTarget`. If they differ, `swings` goes back to 0 and `swingTarget` becomes that player. Then the increment and the `>= 2` check run as before. I use `id.equals(swingTarget)` so that a null `swingTarget` on the first hit simply counts as "different". This needs no separate null branch.

I considered a map from player UUID to hit count, so progress against A survives a detour to B. That changes the meaning more than needed. The warning says a second hit is coming, and "second" is clearest as "the next hit, if the cop stays on you". A map would also grow without bound and need a bigger NBT structure. I also considered clearing the count whenever the cop's attack target changes. That would hook into targeting code that can change for reasons unrelated to landed hits, and it would still need a save path. Keying the count by the player actually hit is the smallest rule that matches the comments.

Rebinding is the second way a count can end up on the wrong player. `setTargetPlayer` only assigns the field today. Suppose a cop has hit player A once and is then bound to player C. Today C's first hit would imprison C. I reset the count in `setTargetPlayer` only when the new id is non-null and differs from a `swingTarget` that is already set. A small private `resetSwings` helper clears both fields.

Unbinding with null keeps the count, because those swings still belong to a definite player. Binding to the player who already has a swing keeps it too. The known callers, in the time-stop ability and in a test, call `setTargetPlayer` on a freshly made cop. There `swingTarget` is still null, so nothing changes for them.

Persistence has to follow, or a reload loses the swing already counted against a player. `m_7380_` already writes `TargetPlayer` only when it is set, and always writes `Swings`. I add a `SwingTarget` UUID in the same style, written only when it is set. This is a purely additive key: saves written by the new code still carry `Swings` and `TargetPlayer` unchanged.

Loading has to handle saves that lack the new key. In `m_7378_`, `TargetPlayer` is read before `Swings`, so `targetPlayer` is already known when I need it. If `SwingTarget` is present, I use it. If it is absent and the cop is bound with a positive count, that count can only have come from the bound player, so I give it to `targetPlayer`. A bound cop from an older save then behaves exactly as before: one stored swing still means the next hit on that player imprisons them. If the cop is unbound and has no owner recorded, there is no honest way to say whose swing it was, so the count starts over at 0.

That last case is the one behaviour change outside the bug itself. Previously an unbound cop loaded with one swing would imprison whoever it hit next. Now that player first gets a warning. I think that is the right outcome, since it is exactly the misattribution this change is meant to remove.

The comments need updating. The class Javadoc says "its second landed hit on that player". When no player is bound, "that player" reads as any player, so I make it say the same player. The inline comment above `swings++` becomes "the second successful hit on the same player". The comment about bound-player filtering stays true as written, because that early return is untouched. It still runs before the new ownership check, so a bound cop never resets its count because a bystander got hit.

Some paths stay the same. A bound cop hitting only its bound player behaves exactly as today: `swingTarget` is set on the first hit and matches on the second. Also, the cop still discards itself after imprisoning, so nothing needs resetting after a successful send. Hits that fail, where `hit` is false, still do nothing, because the ownership check sits inside the same `hit && target instanceof ServerPlayer` block.

A test should pin down five cases. First, an unbound cop that hits player A once and then player B once leaves B free and warned, with the count at 1. Second, two consecutive hits on the same player in an unbound cop still imprison. Third, rebinding from A to C after one hit on A means C needs two hits. Fourth, a save and load round-trip keeps both the count and its owner. Fifth, a tag with `Swings` set to 1 and `TargetPlayer` but no `SwingTarget` loads as one swing against the bound player.

@@ -29,7 +29,8 @@
 
 /**
  * A hostile mob that hunts one bound player, or any player when none is bound. Its second landed
- * hit on that player sends them to TimePrison.
+ * hit on the same player sends them to TimePrison; a hit on a different player starts the count
+ * over.
  */
 public class TimeCopEntity extends Monster {
 
@@ -37,6 +38,10 @@
     private UUID targetPlayer;
 
     private int swings;
+
+    /** The player the current swing count belongs to; hits on anyone else start the count over. */
+    @Nullable
+    private UUID swingTarget;
 
     public TimeCopEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -68,7 +73,16 @@
     }
 
     public void setTargetPlayer(@Nullable UUID id) {
+        // Binding to someone else discards progress made against the previous player.
+        if (id != null && swingTarget != null && !id.equals(swingTarget)) {
+            resetSwings();
+        }
         this.targetPlayer = id;
+    }
+
+    private void resetSwings() {
+        swings = 0;
+        swingTarget = null;
     }
 
     @Override
@@ -76,6 +90,7 @@
         super.m_7380_(tag);
         if (targetPlayer != null) tag.m_128362_("TargetPlayer", targetPlayer);
         tag.m_128405_("Swings", swings);
+        if (swingTarget != null) tag.m_128362_("SwingTarget", swingTarget);
     }
 
     @Override
@@ -83,6 +98,15 @@
         super.m_7378_(tag);
         if (tag.m_128403_("TargetPlayer")) targetPlayer = tag.m_128342_("TargetPlayer");
         swings = tag.m_128451_("Swings");
+        if (tag.m_128403_("SwingTarget")) {
+            swingTarget = tag.m_128342_("SwingTarget");
+        } else if (swings > 0 && targetPlayer != null) {
+            // Older saves only kept the count; for a bound cop it can only belong to the bound player.
+            swingTarget = targetPlayer;
+        } else {
+            // An unbound count with no recorded owner cannot be attributed to anyone, so it starts over.
+            resetSwings();
+        }
     }
 
     @Override
@@ -91,7 +115,13 @@
         if (hit && target instanceof ServerPlayer player) {
             // Hits on players other than the bound one do not count toward swings.
             if (targetPlayer != null && !player.m_20148_().equals(targetPlayer)) return hit;
-            // The second successful hit sends the player to the time prison
+            // Swings only add up against one player; a hit on someone else starts the count over.
+            UUID id = player.m_20148_();
+            if (!id.equals(swingTarget)) {
+                swings = 0;
+                swingTarget = id;
+            }
+            // The second successful hit on the same player sends them to the time prison
             swings++;
             if (swings >= 2) {
                 TimePrison.sendToPrison(player, this);
